What the explore screen reports for each button is hard to read and easy to get wrong. A button's name and destination are separate loose strings, kept well away from the report that uses them, and one button's pieces can be paired with another's, or passed in the wrong order, without anything complaining. The two section names are buried inside the analytics calls. We want each button's reported values stated together in one place, and the section names kept with the other fixed values. Every existing report must keep its signature and send exactly what it sends today.

The four button reports all call reportExploreItemTap, which takes a destination and a name, both plain String. Train swap and secret fare hand over the caller's url with a name constant; auction and ticket hand over two constants each. The helper then adds the explore screen group, the "buttons" section and the object type. The behaviour is fine. The weakness is that nothing in the code represents a button: it exists only as a pairing of strings made at each call.

That pairing is unprotected in two ways. reportExploreItemTap(UPGRADES_DESTINATION, TICKETS_NAME) would compile, and so would a call with the two arguments swapped. Neither would fail when run, at least not in this class; the event would simply be wrong. The constants do not help a reader much either: the secret fare name sits at the end, apart from the train swap name it most resembles, and a comment above reportTrainSwapTap has to explain how all four buttons obtain their destinations.

I want a button to be one value that already holds both strings. A private sealed class, ExploreButton, does this, with a destination and a name on the base and one subtype per button. Auction and Ticket are objects because nothing about them varies. TrainSwap and SecretFare are classes that take a url and use it as the destination. The helper then accepts an ExploreButton, so a report method can no longer combine pieces of two buttons or reverse them.

An enum is the obvious alternative, but it suits only half the cases. Two of the buttons have a destination known only at the tap, so an enum would need a nullable destination plus an extra url argument, and a rule for which one wins. Using named arguments on the present helper would be smaller and would stop the swap, but the values would stay scattered and could still be mismatched. I do use named arguments inside the sealed class, because its constructor also takes two strings and they could be reversed there.

Two examples show that the output holds. For reportTrainSwapTap("swap/today"), the present code sends section "buttons", destination "swap/today", name "train_swap_button" and type "button". With the new code, TrainSwap carries "swap/today" and "train_swap_button", and the helper supplies the same section and type. For reportAuctionTap(), both send destination "auction_train_search" and name "upgrades_button". That mismatch between Auction and "upgrades" is deliberate to keep: the strings are analytics values that existing reports probably depend on, so I carry them over as they are.

An empty url is passed straight through today, and it still is, since the subtype neither checks nor changes it. The marketing tile tap stays outside ExploreButton. Its destination falls back from deep link to web link, and its type comes from the event, so treating it as a button would blur a real difference. Only its section literal moves to a constant, beside the one for buttons, with the text "marketing_tiles" unchanged.

The explore fragment calls these report methods directly, passing a url for train swap and secret fare and nothing for the other two. Those signatures stay, so it needs no change. The new type is private, which keeps it out of the class's public surface. The comments do need attention: the explanation of destinations belongs with the button type, and the opening description should say that each button is described once.

A test should pin all five arguments of the tap call for each of the four buttons, written as literal strings so that a changed value fails. One more case should check the section of a marketing tile tap. Whether Avo.Group.Screen compares by value still has to be checked; if it does not, the test should compare the screen it holds instead.

@@ -1,8 +1,8 @@
 /*
  * Turns explore-screen interactions into Avo analytics calls, each tagged with the "explore"
- * screen group. Fixed button taps go through one private helper that supplies the section and
- * object type. Marketing tiles have their own tap and impression reports, which take their values
- * from the event or the caller.
+ * screen group. Each button is described once, by its destination and name, and its tap goes
+ * through one private helper that supplies the section and object type. Marketing tiles have their
+ * own tap and impression reports, which take their values from the event or the caller.
  */
 package au.com.landerel.explore.analytics
 
@@ -12,32 +12,33 @@
 
 class ExploreStatsReporter(val avo: Avo) {
 
-    /**
-     * Train swap and secret fare taps pass the caller's url as the destination, while auction and
-     * ticket taps use fixed destinations.
-     */
     fun reportTrainSwapTap(url: String) {
-        reportExploreItemTap(url, TRAIN_SWAP_NAME)
+        reportExploreItemTap(ExploreButton.TrainSwap(url))
     }
 
     fun reportSecretFareTap(url: String) {
-        reportExploreItemTap(url, SECRET_FARE_NAME)
+        reportExploreItemTap(ExploreButton.SecretFare(url))
     }
 
     fun reportAuctionTap() {
-        reportExploreItemTap(UPGRADES_DESTINATION, UPGRADES_NAME)
+        reportExploreItemTap(ExploreButton.Auction)
     }
 
     fun reportTicketTap() {
-        reportExploreItemTap(TICKETS_DESTINATION, TICKETS_NAME)
+        reportExploreItemTap(ExploreButton.Ticket)
     }
 
     /**
      * Every button tap shares the "buttons" section and the "button" object type; only the
-     * destination and name differ.
+     * destination and name differ, and both come from the button.
      */
-    private fun reportExploreItemTap(destination: String, name: String) {
-        avo.tap(Avo.Group.Screen(EXPLORE_SCREEN), "buttons", destination, name, OBJECT_TYPE)
+    private fun reportExploreItemTap(button: ExploreButton) {
+        avo.tap(
+                Avo.Group.Screen(EXPLORE_SCREEN),
+                BUTTONS_SECTION,
+                button.destination,
+                button.name,
+                OBJECT_TYPE)
     }
 
     fun reportMarketingTileTap(event: ExploreEvent.OnDynamicItemClick) {
@@ -45,7 +46,7 @@
         // event's type string replaces the fixed button object type.
         avo.tap(
                 Avo.Group.Screen(EXPLORE_SCREEN),
-                "marketing_tiles",
+                MARKETING_TILES_SECTION,
                 event.dynamicItemAction.deepLink ?: event.dynamicItemAction.webLink,
                 event.analyticsId,
                 event.type)
@@ -55,16 +56,31 @@
         avo.marketingContentImpression(Avo.Group.Screen(EXPLORE_SCREEN), analyticsId)
     }
 
+    /**
+     * The buttons on the explore screen, each with the destination and name reported for its tap.
+     * Train swap and secret fare lead to the caller's url, while auction and ticket have fixed
+     * destinations.
+     */
+    private sealed class ExploreButton(val destination: String, val name: String) {
+        class TrainSwap(url: String) :
+                ExploreButton(destination = url, name = "train_swap_button")
+
+        class SecretFare(url: String) :
+                ExploreButton(destination = url, name = "secret_fare_button")
+
+        object Auction :
+                ExploreButton(destination = "auction_train_search", name = "upgrades_button")
+
+        object Ticket :
+                ExploreButton(destination = "tickets_search", name = "tickets_button")
+    }
+
     companion object {
         /* Screen name reported for interactions on the explore screen. */
         private const val EXPLORE_SCREEN = "explore"
 
-        private const val TRAIN_SWAP_NAME = "train_swap_button"
-        private const val UPGRADES_DESTINATION = "auction_train_search"
-        private const val UPGRADES_NAME = "upgrades_button"
-        private const val TICKETS_DESTINATION = "tickets_search"
-        private const val TICKETS_NAME = "tickets_button"
-        private const val SECRET_FARE_NAME = "secret_fare_button"
+        private const val BUTTONS_SECTION = "buttons"
+        private const val MARKETING_TILES_SECTION = "marketing_tiles"
 
         private const val OBJECT_TYPE = "button"
     }
